A quick double tap on any entry of the settings screen runs its action twice. Tapping a camera entry twice opens two camera screens stacked on top of each other. The same happens with the policy page, the privacy and user agreement pages and the SDK info. A double tap on the account entry calls logout twice.

The screen should accept one tap and ignore further taps that land on any entry within a short moment of it. That way one gesture produces exactly one screen or one action. Slower, deliberate taps must keep working as they do now.

Every entry on this screen reacts to a click by starting something. The account entry calls `logout` on the `AccountApi`. The four camera entries call `CameraLauncher.CameraLauncherDefaults.launch` with a config built by `CameraConfigFactory.Companion.create`. Privacy and user agreement call `show` on the `ConfigProvider`, the SDK entry calls `SdkInitializer.show`, and the policy entry starts `PolicyActivity`. None of these listeners remembers that it has just fired.

Android delivers both clicks of a fast double tap before the new screen has come up and covered the fragment. So each listener runs twice, and the user ends up with two identical activities or pages, or a second logout call on a session that is already ending. The cause lies in the listeners themselves, so the fix belongs in this fragment rather than in each launcher.

I want a single gate that every entry passes through. It keeps the time of the last accepted tap in a field on the fragment. A tap is accepted only if at least a fixed interval has passed since then. I use 600 ms, which is long enough to swallow a double tap and short enough that nobody notices it on a deliberate second tap. The gate reads the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic. If the wall clock were set back, a wall-clock based check could refuse every tap until the clock caught up again. That needs one new import.

The gate is shared by all entries rather than kept per entry, and that is deliberate. Tapping "car" and then "common" within a fraction of a second would also open two camera screens on top of each other, which is just as wrong as tapping one entry twice. Only taps that are accepted move the timestamp. A rejected tap does not extend the window, so hammering an entry cannot lock the screen out indefinitely.

Six of the listeners share the same shape: fetch `getContext()`, return if it is null, otherwise act on the context. The four camera listeners differ only in the `ResultType` constant. Adding the gate inline would mean the same extra condition in six copies of that shape. Instead I add a small helper that takes the action. It fetches the context, checks it for null, asks the gate, and only then runs the action with the context. The account, camera and policy listeners shrink to one line each.

For the action I define a tiny private interface that takes a `Context`, instead of using `java.util.function.Consumer`. That keeps the code independent of the platform level that `java.util.function` needs.

The order of the checks matters. The context is checked before the gate is asked. A tap that finds no context does nothing, as today, and does not use up the window for the next tap.

The privacy, user agreement and SDK listeners do not fit that helper. The two agreement listeners use `v.getContext()`, not the fragment's context, and I do not want to change which context `show` receives. The SDK listener passes `getAttachedActivity()`. For these three I keep the calls exactly as they are and only put the gate in front of them. Their expression lambdas become small blocks. `getString` and the `PasteManager` getters are still only called when the tap is accepted, as before.

I leave `itemPolicy` as it is apart from the gate. It is the one entry that is not wrapped in a null check on the view. That is a separate question from repeated taps, and the listener is set exactly where it was before.

Take the car entry as an example, with taps at elapsed times 10 000 ms and 10 250 ms. Today both taps call `launch` with the `TYPE_CAR` config, so two camera screens open. With the gate, the first tap sees 10 000 − 0 ≥ 600, is accepted, and stores 10 000. The second sees 250 < 600 and is ignored. A later tap at 10 700 sees 700 ≥ 600 and opens the camera again. Now take a tap on privacy at 20 000 and on user agreement at 20 300. Today both pages open. With the gate only the privacy page opens.

The field lives on the fragment instance and is not cleared in `clearViews`. When the view is recreated after `onDestroyView`, the old timestamp is far in the past and does not matter. The host code builds a fresh `SettingsFragment` for each position, so every instance starts from zero. Since the elapsed time since boot is always well above 600 ms while the app runs, the very first tap is always accepted.

A test should drive the listeners with a controlled clock. Two clicks on the same entry within 600 ms should trigger one launch. Clicks on two different entries within 600 ms should trigger only the first. A click exactly 600 ms after an accepted one should go through. A click while the fragment has no context should do nothing and still let the next valid click through at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Minimum time between two accepted taps on the settings items. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
     @Override
     public int getLayoutId() {
         return DimenIds.settingsLayout;
@@ -56,74 +62,52 @@
 
         RelativeLayout itemAccount = (RelativeLayout) findView(ViewIds.itemAccount);
         if (itemAccount != null) {
-            itemAccount.setOnClickListener(v -> {
-                Context context = getContext();
-                if (context != null) {
-                    ServiceRegistry.Companion.get(AccountApi.class).logout(context);
-                }
-            });
+            itemAccount.setOnClickListener(v -> onSafeClick(context -> ServiceRegistry.Companion.get(AccountApi.class).logout(context)));
         }
 
         RelativeLayout itemCommon = (RelativeLayout) findView(ViewIds.itemCommon);
         if (itemCommon != null) {
-            itemCommon.setOnClickListener(v -> {
-                Context context = getContext();
-                if (context != null) {
-                    CameraLauncher.CameraLauncherDefaults.launch(ServiceRegistry.Companion.get(CameraLauncher.class), context, CameraConfigFactory.Companion.create(ResultType.TYPE_COMMON), null, 4, null);
-                }
-            });
+            itemCommon.setOnClickListener(v -> onSafeClick(context -> CameraLauncher.CameraLauncherDefaults.launch(ServiceRegistry.Companion.get(CameraLauncher.class), context, CameraConfigFactory.Companion.create(ResultType.TYPE_COMMON), null, 4, null)));
         }
 
         RelativeLayout itemWordWritePhoto = (RelativeLayout) findView(ViewIds.itemWordWritePhoto);
         if (itemWordWritePhoto != null) {
-            itemWordWritePhoto.setOnClickListener(v -> {
-                Context context = getContext();
-                if (context != null) {
-                    CameraLauncher.CameraLauncherDefaults.launch(ServiceRegistry.Companion.get(CameraLauncher.class), context, CameraConfigFactory.Companion.create(ResultType.TYPE_WORD_WRITE_PHOTO), null, 4, null);
-                }
-            });
+            itemWordWritePhoto.setOnClickListener(v -> onSafeClick(context -> CameraLauncher.CameraLauncherDefaults.launch(ServiceRegistry.Companion.get(CameraLauncher.class), context, CameraConfigFactory.Companion.create(ResultType.TYPE_WORD_WRITE_PHOTO), null, 4, null)));
         }
 
         RelativeLayout itemCar = (RelativeLayout) findView(ViewIds.itemCar);
         if (itemCar != null) {
-            itemCar.setOnClickListener(v -> {
-                Context context = getContext();
-                if (context != null) {
-                    CameraLauncher.CameraLauncherDefaults.launch(ServiceRegistry.Companion.get(CameraLauncher.class), context, CameraConfigFactory.Companion.create(ResultType.TYPE_CAR), null, 4, null);
-                }
-            });
+            itemCar.setOnClickListener(v -> onSafeClick(context -> CameraLauncher.CameraLauncherDefaults.launch(ServiceRegistry.Companion.get(CameraLauncher.class), context, CameraConfigFactory.Companion.create(ResultType.TYPE_CAR), null, 4, null)));
         }
 
         RelativeLayout itemCommonSign = (RelativeLayout) findView(ViewIds.itemCommonSign);
         if (itemCommonSign != null) {
-            itemCommonSign.setOnClickListener(v -> {
-                Context context = getContext();
-                if (context != null) {
-                    CameraLauncher.CameraLauncherDefaults.launch(ServiceRegistry.Companion.get(CameraLauncher.class), context, CameraConfigFactory.Companion.create(ResultType.TYPE_COMMON_SIGN), null, 4, null);
-                }
-            });
+            itemCommonSign.setOnClickListener(v -> onSafeClick(context -> CameraLauncher.CameraLauncherDefaults.launch(ServiceRegistry.Companion.get(CameraLauncher.class), context, CameraConfigFactory.Companion.create(ResultType.TYPE_COMMON_SIGN), null, 4, null)));
         }
 
         RelativeLayout itemPrivacy = (RelativeLayout) findView(ViewIds.itemPrivacy);
         if (itemPrivacy != null) {
-            itemPrivacy.setOnClickListener(v -> ServiceLocator.Companion.get(ConfigProvider.class).show(v.getContext(), getString(StringIds.privacyAgreementTitle), PasteManager.INSTANCE.getPrivacyAgreement()));
+            itemPrivacy.setOnClickListener(v -> {
+                if (acceptClick()) ServiceLocator.Companion.get(ConfigProvider.class).show(v.getContext(), getString(StringIds.privacyAgreementTitle), PasteManager.INSTANCE.getPrivacyAgreement());
+            });
         }
 
         RelativeLayout itemUserAgreement = (RelativeLayout) findView(ViewIds.itemUserAgreement);
         if (itemUserAgreement != null) {
-            itemUserAgreement.setOnClickListener(v -> ServiceLocator.Companion.get(ConfigProvider.class).show(v.getContext(), getString(StringIds.userAgreementTitle), PasteManager.INSTANCE.getUserAgreement()));
+            itemUserAgreement.setOnClickListener(v -> {
+                if (acceptClick()) ServiceLocator.Companion.get(ConfigProvider.class).show(v.getContext(), getString(StringIds.userAgreementTitle), PasteManager.INSTANCE.getUserAgreement());
+            });
         }
 
         RelativeLayout itemSdkInfo = (RelativeLayout) findView(ViewIds.itemSdkInfo);
         if (itemSdkInfo != null) {
-            itemSdkInfo.setOnClickListener(v -> SdkInitializer.show(getAttachedActivity()));
+            itemSdkInfo.setOnClickListener(v -> {
+                if (acceptClick()) SdkInitializer.show(getAttachedActivity());
+            });
         }
 
         RelativeLayout itemPolicy = (RelativeLayout) findView(ViewIds.itemPolicy);
-        itemPolicy.setOnClickListener(v -> {
-            Context context = getContext();
-            if (context != null) startActivity(new Intent(context, PolicyActivity.class));
-        });
+        itemPolicy.setOnClickListener(v -> onSafeClick(context -> startActivity(new Intent(context, PolicyActivity.class))));
 
         TextView versionText = (TextView) findView(ViewIds.versionText);
         if (versionText != null) {
@@ -135,6 +119,30 @@
     @Override
     public void clearViews() {
         viewCache.clear();
+    }
+
+    /**
+     * Returns false for a tap that follows the previously accepted one too closely, so a quick
+     * double tap does not open the same screen or run the same action twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void onSafeClick(ContextAction action) {
+        Context context = getContext();
+        if (context != null && acceptClick()) {
+            action.run(context);
+        }
+    }
+
+    private interface ContextAction {
+        void run(Context context);
     }
 
     public View findView(int id) {
